When the UI state becomes null, or its question does, the question card starts sliding out. Its content is lost at that same moment: the card leaves the screen with no question, no highlight and no selection. A card that was showing a question should keep that question, key, highlight and selection until it has finished sliding out, so that viewers see the same card leave that they were just reading. Question events from a card whose question is already gone should not reach the caller. Hiding the card through the scope's visibility should work as it does now.

TransitionItem uses the incoming state for two things. It decides whether the card is visible, through `scope.visibility.value && question != null`, and it supplies everything drawn inside AnimatedVisibility. These two uses conflict when the question goes away. AnimatedVisibility keeps its content composed while the exit animation runs, and that content recomposes with the new, empty value. The card is therefore still on screen when its data has already been replaced by fallbacks.

Take a visible card whose state has a question with id q7, key "k1", `highlighted` true and q7 in `selected`. If `value` then becomes null, the present lines pass a null question, an empty key, `highlighted` false and `isSelected` false for the whole slide-out. With the new lines, `shown` falls back to the recorded state, so HighlightedQuestionCard still gets the q7 question, "k1", true and true. The second case is a state that is non-null but has a null question and key "k2". Today that gives a null question together with "k2", whereas the new lines keep all four values from the earlier state, so they always belong together.

The visibility condition has to stay on the current question, because that is what starts the exit. Only the drawn content should lag behind. I keep the whole QuestionUiState rather than just the Question, since the key, highlight and selection come from the same object and would otherwise still drop to their fallbacks. Delaying the null further up would probably work as well, but then each caller would need to know how long this animation takes.

The last state lives in a small holder that is remembered per scope, so a different scope never draws a question from the previous one. The holder can be a plain object rather than snapshot state: it is only read when `question` is null, and the change of `value` that makes it null already recomposes this function. I record into it from a SideEffect, so that a composition that is abandoned does not leave its state behind. While a question is present, `shown` is simply `value`, so updates to a live card arrive as directly as they do now.

The recorded state should not outlive its use. AnimatedVisibility drops its content once the exit has finished, so a DisposableEffect inside that content can clear the holder at the right moment. If the card is shown again later, the visibility condition requires a current question, so the card draws that one and the SideEffect records it again. If a new question arrives in the middle of the slide-out, `shown` switches to it at once and the card turns back with the new content.

Keeping the question on a leaving card has one consequence: there is now something to tap. An event for a question that the state no longer holds could reach the caller, so both question callbacks are replaced by one that does nothing while `question` is null. I don't clear `enabled` for this, because the card probably draws itself differently when disabled, and the aim is that it looks unchanged. For the same reason a null `onSecondaryQuestionEvent` stays null and a non-null one stays non-null, as the card may use that to decide what it lays out. The dismiss callback stays as it is, because it acts on the scope and not on a question.

When the scope's visibility turns false while the question is still set, `shown` is the current `value` and the callbacks are the caller's own, so that path behaves as before. An initial null state is also unchanged: nothing has been recorded, the condition is false and no card appears.

A Compose test with a paused clock should pin this down. It should show a question, set the state to null, advance part of the way and check that the question text is still there and that a tap produces no event. After the animation ends, the card should be gone. Further cases should cover a non-null state with a null question, a new question arriving during the exit, and hiding through visibility alone.

@@ -2,12 +2,15 @@
  * Renders a question card inside a column, sliding it in from above and out when hidden, and
  * showing it only while the shared visibility state is true and a question is present. It derives
  * the card's key, highlight flag, selection state and a dismiss callback from the optional UI
- * state, then passes them to HighlightedQuestionCard.
+ * state, then passes them to HighlightedQuestionCard. When the question goes away, the last state
+ * that had one is drawn until the card has slid out.
  */
 package livestream
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.prirero.android.ui.livestream.model.Question
@@ -19,6 +22,15 @@
 import androidx.compose.ui.unit.dp
 
 object QuestionCardComposables : QuestionCardSource {
+    // Stands in for the question callbacks while a card without a current question slides out.
+    private val ignoreEvent: (String) -> Unit = {}
+
+    // Holds the last state that had a question. A plain field is enough: it is read only when the
+    // incoming state has lost its question, and that change already recomposes the reader.
+    private class LastShownState {
+        var state: QuestionUiState? = null
+    }
+
     // Shows the highlighted question card while the scope is visible and a question is set.
     @JvmStatic
     @Composable
@@ -34,6 +46,16 @@
         // A null value or a null question keeps the card hidden, whatever the scope's visibility.
         val question: Question? = value?.question
 
+        // The question may be gone while the card is still sliding out, so the content is drawn
+        // from the last state that had one.
+        val lastShown = remember(scope) { LastShownState() }
+        val shown: QuestionUiState? = if (question != null) value else lastShown.state
+        SideEffect {
+            if (question != null) {
+                lastShown.state = value
+            }
+        }
+
         layoutScope.AnimatedVisibility(
             visible = scope.visibility.value && question != null,
             modifier = modifier,
@@ -43,24 +65,35 @@
             val cardModifier = Modifier.padding(16.0f.dp).fillMaxWidth()
             // With no state, the key falls back to an empty string and the card is not
             // highlighted.
-            val key = value?.key ?: ""
-            val highlighted = value?.highlighted ?: false
+            val key = shown?.key ?: ""
+            val highlighted = shown?.highlighted ?: false
+            val shownQuestion: Question? = shown?.question
             // The card is selected only when the question has an id and the selected collection
             // contains it; any null along the way gives false.
-            val isSelected = question?.id?.let { id -> value?.selected?.contains(id) } ?: false
+            val isSelected = shownQuestion?.id?.let { id -> shown?.selected?.contains(id) } ?: false
+            // The content is disposed once the card has slid out; the kept state is then released.
+            DisposableEffect(lastShown) {
+                onDispose { lastShown.state = null }
+            }
+            // Events for a question that is already gone are dropped. A null secondary callback
+            // stays null, so the card sees the same set of callbacks while it leaves.
+            val questionEvent = if (question != null) onQuestionEvent else ignoreEvent
+            val secondaryQuestionEvent =
+                if (question != null) onSecondaryQuestionEvent
+                else onSecondaryQuestionEvent?.let { ignoreEvent }
             // Keyed on scope, the same dismiss lambda is kept across recompositions and rebuilt
             // only when the scope changes.
             val onDismiss = remember(scope) { { scope.dismissRankingTooltip() } }
             o.QuestionCardComposables.HighlightedQuestionCard(
                 cardModifier,
                 true,
-                question,
+                shownQuestion,
                 isSelected,
                 key,
                 enabled,
                 highlighted,
-                onQuestionEvent,
-                onSecondaryQuestionEvent,
+                questionEvent,
+                secondaryQuestionEvent,
                 onDismiss
             )
         }
